The confirm-order goods card builds its goods list and its gifts list with two near-identical pieces of code that have drifted apart. Missing entries are skipped among the goods but still turned into rows among the gifts, and the two kinds of row are told apart only by a bare 0 or 1. Both lists should follow one set of row-building rules, so that a later fix reaches both. Missing gift entries should be skipped too, and the gifts section hidden whenever it ends up with no rows. Everything else should look as it does today.

The card has two public fill methods, initGoodsView and initGiftsLayout, and each does the same basic job: clear a LinearLayout, walk a collection of CartGoods, build a GoodsItemView for each entry and add it to the container. Only the container, the source list and the last constructor argument differ. That argument is a plain 0 for goods and 1 for gifts, and the one hint to its meaning is a comment that speaks of a type-1 row.

The copies already disagree. The goods loop tests each entry and skips nulls, with a comment explaining that the row count can be lower than the logged size. The gifts loop has no such test, so a null gift goes straight into the GoodsItemView constructor. What that constructor does with null still has to be checked, but it probably either fails or gives a row with nothing useful in it. I see no reason for the two lists to differ here; it looks like the usual result of keeping the same loop twice.

So I want one private method that takes the container, the goods and the row type, and that owns the clearing, the null test and the row creation. A smaller step would be to share only the creation of a single row, leaving both loops where they are. That would keep the difference in null handling alive, and it is the loop and its rules that are duplicated, not the constructor call. Passing a flag to say whether nulls are skipped would preserve today's gift behaviour exactly, but it would turn an accident into a parameter. I prefer to give gifts the goods rule and to say so openly, since it is the one visible difference.

Visibility stays with the callers, because there the lists really do differ. The goods container is always made visible, even for an empty list, and that must not change. The gifts container is shown only when there is something in it. Today that is decided from the list being non-null and having a size above zero. Once nulls are skipped, the size is no longer the right question, since a list can have entries and yield no rows. Asking the container for its child count after filling answers it directly, and covers the null list, the empty list and the all-null list together.

Some concrete values help. For goods holding A, null and B, the present code logs a size of 3 and adds two rows of type 0; the shared method gives the same log and the same two rows in the same order. For gifts holding G and null, the present code builds a type-1 row for G and then calls the constructor with null; if that returns, there are two rows and the container is visible. For gifts holding only null, the present code goes on to show the container if the constructor returns, while the new code adds nothing and sets it to GONE.

A null list needs care on both sides. The goods path reads size() for the log first, so a null goods list still fails there, as it does now. The gifts path treats null as no gifts, so the shared method has to accept null, clear the container and stop. One small shift follows: the gift list is now read before the old gift rows are cleared, which matters only if getDataConvertModel() returns null, and that throws either way.

I type the parameter as Iterable of CartGoods or a subtype, because the loop needs nothing more and it does not tie the method to the declared type of either list. The ArrayList import then has no use and goes. The two public signatures stay as they are, so ConfirmOrderActivity, which calls one method after the other with the same model, needs no change.

Tests should pin the child count and visibility of the gifts container for null, empty, all-null and mixed lists, and check that an empty goods list leaves its container visible. Calling each method twice with the same model should give the same number of rows as calling it once. That guards the clearing step, which both lists now depend on in a single place.

@@ -2,8 +2,8 @@
  * Confirm-order card that lists the order's goods and any gift items, each as a GoodsItemView row.
  * setLayoutId names the card layout, and initView looks up the goods and gifts containers in the
  * view it receives. Both fill methods use those cached containers, so they depend on initView
- * having run first. Each fill method clears its container before adding rows, so calling it again
- * rebuilds the list instead of appending duplicates.
+ * having run first. They share fillGoodsRows, which clears the container before adding rows, so
+ * calling either again rebuilds the list instead of appending duplicates.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view.RestaurantAndGoodsCardView;
 
@@ -22,9 +22,11 @@
 import com.ca.jalvabex.customer.dao.cart.CartGoods;
 import com.ca.jalvabex.customer.utils.log.LogUtils;
 
-import java.util.ArrayList;
+public class GoodsView extends BaseConfirmOrderView {
 
-public class GoodsView extends BaseConfirmOrderView {
+    // Row types understood by GoodsItemView.
+    private static final int ITEM_TYPE_GOODS = 0;
+    private static final int ITEM_TYPE_GIFT = 1;
 
     private LinearLayout llGoods;
     private LinearLayout llGifts;
@@ -58,35 +60,29 @@
     }
 
     public void initGoodsView(ConfirmOrderModel confirmOrderModel) {
-        // cartGoodsList.size() is read before the loop, so the model's list must be non-null here.
+        // cartGoodsList.size() is read for the log, so the model's list must be non-null here. The
+        // number of rows can be lower than the logged size, because null entries are skipped.
         LogUtils.d("initGoodsView", confirmOrderModel.cartGoodsList.size() + "  ");
         llGoods.setVisibility(VISIBLE);
-        llGoods.removeAllViews();
-        for (CartGoods cartGoods : confirmOrderModel.cartGoodsList
-        ) {
-            // Null entries are skipped rather than rendered, so the number of rows can be lower
-            // than the logged size.
-            if (cartGoods != null) {
-                GoodsItemView goodsItemView = new GoodsItemView(context, cartGoods, 0);
-                llGoods.addView(goodsItemView);
-            }
-        }
+        fillGoodsRows(llGoods, confirmOrderModel.cartGoodsList, ITEM_TYPE_GOODS);
     }
 
     public void initGiftsLayout(ConfirmOrderModel confirmOrderModel) {
-        llGifts.removeAllViews();
-        ArrayList<CartGoods> cartGoods = confirmOrderModel.getDataConvertModel().giftsCartGoods;
-        // A null or empty gift list hides the whole gifts container. Otherwise each gift becomes a
-        // type-1 row and the container is made visible.
-        if (cartGoods != null && cartGoods.size() > 0) {
-            for (CartGoods goods : cartGoods
-            ) {
-                GoodsItemView goodsItemView = new GoodsItemView(context, goods, 1);
-                llGifts.addView(goodsItemView);
+        fillGoodsRows(llGifts, confirmOrderModel.getDataConvertModel().giftsCartGoods, ITEM_TYPE_GIFT);
+        // Without any gift row the whole gifts container is hidden.
+        llGifts.setVisibility(llGifts.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    // Replaces the container's rows with one row per non-null entry. A null list leaves it empty.
+    private void fillGoodsRows(LinearLayout container, Iterable<? extends CartGoods> goodsList, int itemType) {
+        container.removeAllViews();
+        if (goodsList == null) {
+            return;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null) {
+                container.addView(new GoodsItemView(context, goods, itemType));
             }
-            llGifts.setVisibility(VISIBLE);
-        } else {
-            llGifts.setVisibility(GONE);
         }
     }
 
